The install prompt that follows a video ad is shown the moment the ad reports a close or a completion, whatever state the activity is in. If the report arrives after the activity has gone to the background, showing the dialog can crash it, and a completion followed by a close can stack two identical dialogs. Keep at most one install prompt on screen, always tied to the latest ad operation. A prompt that comes due while the activity is paused should wait for the user's return. If the app is installed by then, skip it, and close the ad if the user had asked for that.

Both ad callbacks end the same way today. When `isAppInstalled()` is false, `onClickCloseButton` and `onComplete` each build an `ExcitingAdInstallDialogFragment`, hand it the operation through `bindClickCloseListener` and call `show` with `supportFragmentManager`. Neither looks at whether the activity is in front, and neither looks at whether an install dialog is already up.

The first gap is about timing. `show` on a support dialog fragment commits a transaction, and the fragment manager throws an `IllegalStateException` when that happens after the activity's state has been saved. Completion comes from the ad's playback and not from a tap, so nothing ties it to the activity being resumed. A user who presses home in the last moment of the video can probably hit this.

The second gap is repetition. The two callbacks know nothing of each other. If completion shows a dialog and a close report follows while it is still up, a second fragment goes in under the same tag, on top of the first. The user then has to answer the same question twice, and the lower dialog still holds the operation from the earlier callback.

I want one owner for the prompt. The callbacks keep their decision about whether the package is missing, then pass the operation to `requestInstallPrompt`, which either shows the dialog now or remembers it. `showInstallDialog` becomes the only place that creates the fragment, so the rule of one dialog lives in one spot.

For the question of whether it is safe to show, I use a flag that `onPostResume` sets and `onPause` clears. State saving comes after the pause, so stopping at `onPause` is the conservative edge. I clear the flag before calling `super.onPause()`, because the ad fragment may report something while it is itself being paused, and that report should already count as late. In `onPostResume` I set it after the super call, when the fragment manager accepts transactions again.

The obvious alternative is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is recreated, and it is put up behind the user's back with an answer about the installed package that may be old on return. Catching the exception is worse, since the prompt is simply lost. Waiting costs two small fields and gives the user the prompt when it can be seen.

Waiting raises a question that the immediate path never had, which is that the package may be installed in the meantime. So `onPostResume` asks `isAppInstalled()` again before it shows anything. What to do when the answer has changed depends on the callback. A close on an installed app calls `closeCurrentAd()` today, whereas a completion on an installed app does nothing. I therefore keep a `closesAd` value beside the operation in a small private `InstallPrompt` class, and the resumed prompt follows the same split.

Several reports can arrive during one pause. Only one prompt should wait, with the newest operation, but a completion that follows a close must not erase the user's wish to leave. `requestInstallPrompt` therefore combines `closesAd` with the waiting value. If the newer report carries a null operation, the earlier one is kept, because replacing a usable operation with null would leave the close with nothing to act on.

To find a dialog that is already open I look it up by tag and do not keep a reference. A field would need to learn when the user dismisses the dialog, and it would be empty after the activity is recreated even though the fragment manager may have restored the dialog. The lookup covers both cases. When it finds one, it rebinds the new operation if there is one and returns. Whether the dialog reads its bound operation at click time still has to be checked, though that is probably how it works. The tag text stays as it is and moves into a constant, since the lookup and `show` must agree on it.

The lookup has one limit. `show` commits asynchronously, so two requests handled in the same main-thread message would both find nothing. Forcing pending transactions to run would close that, but it throws if a report arrives while the fragment manager is already executing, and I do not want to trade a rare duplicate for a rare crash. Once the first dialog has been dismissed and removed, a later close shows a fresh one, just as it does now.

Take `onComplete(30000, 0, 0, 0, op)` arriving after the state was saved, with the package missing. Under the present lines `isAppInstalled()` gives false, the dialog is built and `show` throws. Under the new lines the flag is false, so an `InstallPrompt` with `op` and `closesAd` false waits. On return the dialog appears if the package is still missing, and nothing happens if it was installed.

Now take a completion with `opA` while resumed, then a close with `opB` while that dialog is open and the package is still missing. Today the result is two dialogs, one bound to `opA` and one to `opB`. With the new lines the second request finds the first dialog, binds `opB` to it and adds nothing. If both reports come during a pause instead, one prompt waits with `opB` and `closesAd` true, and an install before the return leads to `opB.closeCurrentAd()`.

Some things I leave alone. A close on an installed app still goes straight to the operation, paused or not, since no dialog is involved. A waiting prompt is not written to saved state, because its operation probably belongs to the old fragment and would mean nothing after recreation. The new methods also carry no `PatchProxy` check: the existing checks use assigned method numbers, and inventing one could collide with another method. The comment saying that every method starts with that check would then be false, so it has to say which ones do not, and the descriptions of both callbacks need the waiting behaviour as well.

Tests should pin down the edges. A completion and a close while resumed each show one dialog when the package is missing. A report after `onPause` shows nothing and does not throw, and the next resume shows exactly one dialog. An install during the wait leads to `closeCurrentAd()` after a close and to no action after a completion alone. A close followed by a completion in the same pause still closes the ad, and a second resume does not repeat a prompt that was already handled.

@@ -4,8 +4,9 @@
  * resets the daily install-reward count on the first open of a day. It registers itself as the
  * ad's state listener only when several conditions hold, then passes the remaining count to the
  * dynamic ad layer. On close or completion, if the advertised package is not installed, an install
- * dialog appears and is handed the fragment operation. The companion's lastAdFrom keeps the latest
- * source across activity instances.
+ * dialog appears and is handed the fragment operation. At most one such dialog is open at a time,
+ * and one that comes due while the activity is paused waits for the next resume. The companion's
+ * lastAdFrom keeps the latest source across activity instances.
  */
 package com.ss.android.ugc.live.commerce
 
@@ -36,6 +37,13 @@
      */
     var fromTaskId = 0
     var adFrom: String? = null
+    /**
+     * True from onPostResume until onPause. Outside that span the activity state may already be
+     * saved, and showing a dialog fragment would then throw.
+     */
+    private var canShowInstallDialog = false
+    /** The prompt that came due while the activity was paused, or null when none is waiting. */
+    private var pendingInstallPrompt: InstallPrompt? = null
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -44,11 +52,14 @@
          * createFragmentInstance call overwrites it, with null when the "adFrom" extra is missing.
          */
         var lastAdFrom:String? = null
+        /** The dialog is shown and looked up under this one tag. */
+        private const val INSTALL_DIALOG_TAG = "ExcitingAdInstallDialogFragment"
     }
 
     override fun createFragmentInstance(): Fragment {
-        // Every method here starts with the same Robust PatchProxy check. When a patch supports
+        // Most methods here start with the same Robust PatchProxy check. When a patch supports
         // the method, the dispatched patch runs in place of the body and its result is returned.
+        // onPostResume, onPause and the install prompt helpers have no method number and no check.
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 6715, arrayOf<Class<*>>(), Fragment::class.java)) {
             return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 6715, arrayOf<Class<*>>(), Fragment::class.java) as Fragment
         }
@@ -89,6 +100,39 @@
         return ToolUtils.isInstalledApp(this, InnerVideoAd.inst()?.videoAd?.packageName)
     }
 
+    /**
+     * An install prompt that waits for the activity to resume. closesAd is true when the user asked
+     * to close the ad, so the ad still has to close if the app turns out to be installed.
+     */
+    private class InstallPrompt(val operation: IExcitingFragmentOperation?, val closesAd: Boolean)
+
+    /**
+     * Shows the install dialog now, or keeps the request until the next resume. Requests made
+     * during one pause merge: the latest operation wins, and a wish to close the ad is never lost.
+     */
+    private fun requestInstallPrompt(operation: IExcitingFragmentOperation?, closesAd: Boolean) {
+        if (canShowInstallDialog) {
+            showInstallDialog(operation)
+            return
+        }
+        val waiting = pendingInstallPrompt
+        pendingInstallPrompt = InstallPrompt(operation ?: waiting?.operation, closesAd || waiting?.closesAd == true)
+    }
+
+    private fun showInstallDialog(operation: IExcitingFragmentOperation?) {
+        val openDialog = supportFragmentManager.findFragmentByTag(INSTALL_DIALOG_TAG)
+        if (openDialog is ExcitingAdInstallDialogFragment) {
+            // The dialog is already open, so only hand it the newer operation.
+            if (operation != null) {
+                openDialog.bindClickCloseListener(operation)
+            }
+            return
+        }
+        val dialogFragment = ExcitingAdInstallDialogFragment()
+        dialogFragment.bindClickCloseListener(operation)
+        dialogFragment.show(supportFragmentManager, INSTALL_DIALOG_TAG)
+    }
+
     override fun onBackPressed() {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 6717, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 6717, arrayOf<Class<*>>(), Void.TYPE)
@@ -124,10 +168,30 @@
         })
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowInstallDialog = true
+        val prompt = pendingInstallPrompt ?: return
+        pendingInstallPrompt = null
+        // The app may have been installed while the prompt was waiting, so check again.
+        if (!isAppInstalled()) {
+            showInstallDialog(prompt.operation)
+        } else if (prompt.closesAd) {
+            prompt.operation?.closeCurrentAd()
+        }
+    }
+
+    override fun onPause() {
+        // Cleared first, so that anything the ad reports while pausing already has to wait.
+        canShowInstallDialog = false
+        super.onPause()
+    }
+
     /**
      * If the app is already installed, the ad closes at once through the operation. If it is not,
-     * the dialog receives the operation so it can close the ad later. A null operation means
-     * nothing is closed on the installed path.
+     * the dialog receives the operation so it can close the ad later. While the activity is paused
+     * the dialog waits for the next resume, and the ad closes then if the app has been installed.
+     * A null operation means nothing is closed on the installed path.
      */
     override fun onClickCloseButton(duration: Long, errorStatus: Int, hasReward: Boolean, isAdFinish: Boolean, operation: IExcitingFragmentOperation?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(java.lang.Long.valueOf(duration), Integer.valueOf(errorStatus), java.lang.Byte.valueOf((if (hasReward) 1 else 0).toByte()), java.lang.Byte.valueOf((if (isAdFinish) 1 else 0).toByte()), operation), this, changeQuickRedirect, false, 6719, arrayOf<Class<*>>(java.lang.Long.TYPE, Integer.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, IExcitingFragmentOperation::class.java), Void.TYPE)) {
@@ -137,23 +201,20 @@
         if (isAppInstalled()) {
             operation?.closeCurrentAd()
         } else {
-            val dialogFragment = ExcitingAdInstallDialogFragment()
-            dialogFragment.bindClickCloseListener(operation)
-            dialogFragment.show(supportFragmentManager, "ExcitingAdInstallDialogFragment")
+            requestInstallPrompt(operation, true)
         }
     }
 
     /**
      * The installed case does nothing here. The install dialog only appears when the package is
-     * missing, and the patch branch skips the check entirely.
+     * missing, and the patch branch skips the check entirely. While the activity is paused the
+     * dialog waits for the next resume, where the package is checked again.
      */
     override fun onComplete(duration: Long, errorStatus: Int, currentBarrageRewardTime: Int, totalBarrageRewardTime: Int, operation: IExcitingFragmentOperation?) {
         if (PatchProxy.isSupport(arrayOf(java.lang.Long.valueOf(duration), Integer.valueOf(errorStatus), Integer.valueOf(currentBarrageRewardTime), Integer.valueOf(totalBarrageRewardTime), operation), this, changeQuickRedirect, false, 6718, arrayOf<Class<*>>(java.lang.Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IExcitingFragmentOperation::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf((duration), errorStatus, currentBarrageRewardTime, totalBarrageRewardTime, operation), this, changeQuickRedirect, false, 6718, arrayOf<Class<*>>(java.lang.Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IExcitingFragmentOperation::class.java), Void.TYPE)
         } else if (!isAppInstalled()) {
-            val dialogFragment = ExcitingAdInstallDialogFragment()
-            dialogFragment.bindClickCloseListener(operation)
-            dialogFragment.show(supportFragmentManager, "ExcitingAdInstallDialogFragment")
+            requestInstallPrompt(operation, false)
         }
     }
 }
